SearchTextField keeps its own synchronized list of action listeners and hand-builds its layout, both in ways that are more fragile than what Swing already offers. A listener cannot remove itself or add another from inside actionPerformed without breaking dispatch. The lock is held while listeners run. The constructor only works because of the order of its statements. Listener handling should follow the usual Swing component conventions, and the layout should be set up the standard way. Behaviour callers see must stay the same: event source, id, command text and notification order. As with other Swing components, callers should also be able to ask for the registered listeners through getActionListeners.

Today the component keeps its action listeners in a private ArrayList field called listeners. Both addActionListener and removeActionListener wrap their call in synchronized (listeners). triggerActionEvent also holds that lock while it walks the list with an enhanced for loop and calls actionPerformed on each entry. The comment above that loop admits the cost: a listener must not add or remove listeners from within actionPerformed. A search box is exactly where a one-shot listener that unregisters itself after the first keystroke makes sense, so that restriction is a real trap rather than a theoretical one.

The trap is worse than the comment suggests. Suppose one listener calls removeActionListener(this) inside actionPerformed. The ArrayList iterator's modification count changes under it. Take the case where that listener is the only one. After the call, the size is zero and the cursor is one, so hasNext still reports true. The following next() then throws ConcurrentModificationException, straight out of the document listener and into whatever typed the character. The same happens if a listener adds another one during dispatch.

Holding the monitor while foreign code runs is a second weakness. Any actionPerformed that waits on another thread which in turn wants to register a listener will deadlock. Nothing in the component needs that lock during dispatch. It is only there because iterating a plain ArrayList is otherwise unsafe.

The third awkwardness is in buildGUI. The document listener is registered before the listeners list is created, and a comment warns that this only works because nothing changes the text in between. The layout follows an old pattern too. GridBagLayout.setConstraints is called for each child, the child is added to the panel while its layout is still the default one, and setLayout(gbl) comes last. That works because the constraints already sit in the GridBagLayout when it is installed. But the correctness again depends on statement order, and nobody reading it expects that.

Swing already solves the listener part. Every JComponent, and so this JPanel, inherits a protected listenerList of type EventListenerList, created by a field initializer before any constructor body runs. Its add and remove methods are synchronized and never modify the stored array in place; each call builds a new one. That makes getListenerList a stable snapshot for the length of one dispatch. JButton, JTextField and the rest keep their ActionListeners this way. Moving to it drops the private field and the ArrayList import. It also drops all three synchronized blocks and the ordering comment in buildGUI, because the list exists before the text field is even created.

I also considered a CopyOnWriteArrayList in place of the ArrayList. It would fix the dispatch problem with fewer changed lines. But it keeps a second, parallel listener store next to the one the component already owns, and it is not what a Swing reader expects. EventListenerList is the idiom the surrounding code base will recognise, and it comes with getListeners for free.

Order is the one place where the textbook idiom has to be bent. The usual Swing fire method walks the pair array backwards, so the most recently added listener hears first. This class promises nothing about order, but it has always notified in the order of addition, and the dialogs that register themselves may rely on that quietly. So the new triggerActionEvent walks the pairs from index 0 upwards in steps of two. It checks that the class entry is ActionListener.class, because the inherited list can also carry other listener types the base class registers, and casts the partner entry. A comment says why the walk goes forwards, so nobody "fixes" it to the conventional direction.

For symmetry with JButton and JTextField I add getActionListeners, returning listenerList.getListeners(ActionListener.class). Its documentation only promises the registered listeners, not an order, because that is all I want to commit to. The existing callers only add listeners, so this is purely an addition for them.

The three DocumentListener callbacks each build the same ActionEvent with id 0 and the current text as the command. I fold that into one private helper that all three call. The comment stating that all three send id 0 and the complete text moves there. This is the same change in spirit: the event is now built once and handed to the new dispatch. The id stays 0, the source stays this, and the command stays getText() read at the moment of the callback.

For the layout I call setLayout(new GridBagLayout()) first, then add(label, constraints) and add(text, constraints). These are the same GridBagConstraints values as now: grid positions 0 and 1, weights 10 and 90 by 100, EAST with NONE for the label, CENTER with HORIZONTAL for the text, zero insets. The comment about the 10 to 90 split stays true and stays. Only the order of wiring changes, so the on-screen result should be identical.

Edge cases. Adding null used to put a null into the ArrayList, and the next keystroke then threw NullPointerException from inside dispatch. EventListenerList.add ignores a null listener, so that failure simply disappears. Removing a listener that was never added is a no-op in both versions. If the same listener is added twice it is still called twice per change. A single remove drops one registration; EventListenerList takes out the last matching one, while ArrayList took out the first. With one object registered twice that difference cannot be observed apart from its position relative to other listeners. The setText comment about a remove event followed by an insert event is untouched and still true, since the document behaves exactly as before.

Two examples with listeners X and Y added in that order. Typing "a" into the empty field: today X and then Y receive an event whose command is "a", and afterwards the same. Now let X call removeActionListener(X) during that event. Today the for loop's next hasNext call finds cursor and size both at one, so the loop ends without an exception and Y is never notified. With the snapshot, X returns, Y still gets "a", and when "ab" is typed only Y hears about it.

A test should pin down that order of notification, with X before Y. It should pin down the self-removal case without an exception, and that a listener added during dispatch is first called on the following change. It should also check that setText still reaches listeners with the field's text, and that getActionListeners reflects additions and removals. The construction-order comment can go. The comment on triggerActionEvent is replaced by one that explains the snapshot and the forwards walk, since the old restriction is no longer true.

@@ -5,8 +5,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +19,6 @@
  **/
 public class SearchTextField extends JPanel implements DocumentListener {
 
-	/** <code>ActionEvent</code> listener */
-	private ArrayList<ActionListener> listeners;
 	/** label with search (icon) */
 	private JLabel label;
 	/** search string */
@@ -57,25 +53,19 @@
 	 *            Label to use (icon, label or any other JLabel)
 	 */
 	private void buildGUI(JLabel label) {
-		GridBagLayout gbl = new GridBagLayout();
+		setLayout(new GridBagLayout());
 		// The label column has weight 10 and the text column 90, so the text field takes 90% of
 		// any extra width.
-		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 10, 100,
+		add(label, new GridBagConstraints(0, 0, 1, 1, 10, 100,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 0), 0, 0);
-		gbl.setConstraints(label, gbc);
-		add(label);
+						0, 0, 0), 0, 0));
 		text = new JTextField();
-		gbc = new GridBagConstraints(1, 0, 1, 1, 90, 100,
+		add(text, new GridBagConstraints(1, 0, 1, 1, 90, 100,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0);
-		gbl.setConstraints(text, gbc);
-		add(text);
-		// Every document change, typed or programmatic, becomes an ActionEvent. The listener list
-		// below must exist before the first change, and nothing changes the text in between.
+				new Insets(0, 0, 0, 0), 0, 0));
+		// Every document change, typed or programmatic, becomes an ActionEvent. The action
+		// listeners live in the inherited listenerList, which exists before this method runs.
 		text.getDocument().addDocumentListener(this);
-		listeners = new ArrayList<ActionListener>();
-		setLayout(gbl);
 	}
 
 	/**
@@ -108,9 +98,7 @@
 	 *            ActionListener to add
 	 */
 	public void addActionListener(ActionListener l) {
-		synchronized (listeners) {
-			listeners.add(l);
-		}
+		listenerList.add(ActionListener.class, l);
 	}
 
 	/**
@@ -120,9 +108,17 @@
 	 *            ActionLister to remove
 	 */
 	public void removeActionListener(ActionListener l) {
-		synchronized (listeners) {
-			listeners.remove(l);
-		}
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Return all <code>SearchTextField</code> action listeners currently
+	 * registered.
+	 * 
+	 * @return registered ActionListeners, or an empty array if there are none
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
 	}
 
 	/**
@@ -132,11 +128,14 @@
 	 *            ActionEvent to fire
 	 */
 	private void triggerActionEvent(ActionEvent ev) {
-		// The list is iterated directly rather than copied, so a listener must not add or remove
-		// listeners from within actionPerformed.
-		synchronized (listeners) {
-			for (ActionListener al : listeners)
-				al.actionPerformed(ev);
+		// getListenerList() returns an array that is never modified afterwards, so listeners may
+		// add or remove listeners from within actionPerformed; such changes apply from the next
+		// event on. The pairs are walked front to back so that listeners are notified in the
+		// order in which they were added.
+		Object[] pairs = listenerList.getListenerList();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == ActionListener.class)
+				((ActionListener) pairs[i + 1]).actionPerformed(ev);
 		}
 	}
 
@@ -148,9 +147,7 @@
 	 *            <code>DocumentEvent</code> that occured
 	 */
 	public void changedUpdate(DocumentEvent de) {
-		// All three document callbacks send id 0 and the complete current text as the action
-		// command.
-		triggerActionEvent(new ActionEvent(this, 0, getText()));
+		fireTextChanged();
 	}
 
 	/**
@@ -160,7 +157,7 @@
 	 *            <code>DocumentEvent</code> that occured
 	 */
 	public void insertUpdate(DocumentEvent de) {
-		triggerActionEvent(new ActionEvent(this, 0, getText()));
+		fireTextChanged();
 	}
 
 	/**
@@ -170,6 +167,15 @@
 	 *            <code>DocumentEvent</code> that occured
 	 */
 	public void removeUpdate(DocumentEvent de) {
+		fireTextChanged();
+	}
+
+	/**
+	 * Notify all action listeners that the text has changed.
+	 */
+	private void fireTextChanged() {
+		// All three document callbacks send id 0 and the complete current text as the action
+		// command.
 		triggerActionEvent(new ActionEvent(this, 0, getText()));
 	}
 
